When the OAID is already cached, `requestOaid` returns without telling its listener anything. The listener's device info collector keeps an empty OAID, its empty `deviceToken` gets no fallback, and nothing is persisted, unless the caller knows to read the cache itself. Whether a listener is served therefore depends on who asked first.

An `OaidRequestListener` passed while a value is cached should get that value before the call returns, with the same collector updates and persistence as when the helper already holds one. Requests made while no value is known must behave as they do today, and so must listeners of other types.

`requestOaid` does all of its work inside two checks that the static `oaid` field is empty. If the field is empty and the shared helper has nothing either, it starts an asynchronous request with an `OaidListenerCallback`. If the helper has a value, it copies that value into the listener's collector and persists it. If the field is non-empty on entry, the method falls straight through and the listener is never touched.

That makes the result depend on timing. Suppose the helper holds "abc123" and two `OaidRequestListener` objects arrive in turn. The first finds `oaid` empty, takes "abc123" from the helper and has its collector filled. The second finds "abc123" in the field, and its collector keeps whatever it had, probably an empty OAID. With the new lines the second call reads "abc123" into a local, skips the locked block and delivers it, so both collectors end up with the same OAID.

There is a narrower form of the same gap. A thread can see an empty field, wait for the class lock, and then find that another thread has filled the field in the meantime. The inner check fails and that listener also gets nothing. Re-reading the field into the local once the lock is held covers this: the inner check fails, control leaves the block, and the shared delivery at the end runs with the fresh value.

The field can also be filled from outside this method, because `setOaid` simply assigns it. `LogCallback` calls `setOaid(gaid)` and `TokenCallbackAdapter` calls `setOaid(code)`, so a cached value on entry is an ordinary situation. It also means later listeners now receive whatever was stored that way, which deserves a sentence on `setOaid` itself. Both classes also call `setOaid("")`; an empty string still counts as no value and sends the next request back to the helper.

The other option is to leave the method alone and have every caller read the cache after calling it, which is what the present comment asks for. That pushes the collector, the reporter, the `deviceToken` fallback and the persistence onto each caller, although this method already knows how to do all four. I prefer to move those steps into one private method and call it from both synchronous paths, so the two cannot drift apart. The existing order inside it stays, including the second read of `wrapped.holder` just before the value is persisted.

Listener type needs care. The helper path casts to `OaidRequestListener` and throws a `ClassCastException` for any other `Tagged` object. The cached path today ignores the listener completely, so the same cast there would make a harmless call start throwing. I therefore use `instanceof` on the cached path, which also takes care of a null listener, and leave the cast and its null check as they are on the helper path. A listener of another type keeps getting nothing from a cached value.

The locked branch has to return once it has either started a request or delivered the helper's value. Without that return, control would reach the shared delivery with an empty local. After a request has just been started, that would write "" into the collector and persist it; after a helper delivery it would overwrite the good value with "". Returning from inside the synchronized block releases the lock normally.

Delivery of a cached value happens outside the class lock. It uses the local that was checked, not a second read of the volatile field, so a `setOaid("")` racing with it cannot turn the delivered value into an empty one. The helper path keeps delivering under the lock as it does now. Persisting a cached value may rewrite what is already stored, which is harmless, and it also covers a value that was cached without having been persisted.

The fallback rule comes along unchanged. With "abc123" cached, a collector whose `deviceToken` is "" ends with `deviceToken` "abc123" on both itself and its reporter, where today it stays "". A collector whose `deviceToken` is "tok" keeps "tok" and only has its OAID set. One thing still to be checked is that `wrapped.holder` is always set by the time `OaidRequestTask` makes its request; the helper path already dereferences it, so it probably is.

Tests should pin down a cached value reaching a second listener's collector, its reporter and the stored preference, with an existing `deviceToken` left alone. They should also cover a null listener and a `Tagged` of another type with a cached value, both of which must return quietly, and an empty cache with an empty helper, where one request starts and nothing is written to the collector synchronously. The comments that describe the old silence need to change with the behaviour.

@@ -3,9 +3,10 @@
  * through static getters that never return null. The Android ID is read once from Settings.Secure
  * under double-checked locking on the class. The OAID is fetched asynchronously through
  * OaidHelper. init starts a request once, and getOaid returns whatever is cached, starting a
- * request when that is empty. requestOaid either waits on a callback or, when the helper already
- * holds a value, writes it into the listener's DeviceInfoCollector3 and persists it. The brand,
- * model, serial, IMEI and IMSI getters query nothing; they only turn null into an empty string.
+ * request when that is empty. requestOaid waits on a callback only while neither the cache nor the
+ * helper holds a value; otherwise it writes the value into the listener's DeviceInfoCollector3 and
+ * persists it. The brand, model, serial, IMEI and IMSI getters query nothing; they only turn null
+ * into an empty string.
  */
 package cn.ad.code;
 
@@ -61,6 +62,10 @@
         return oaid;
     }
 
+    /**
+     * A non-empty value stored here is also what requestOaid delivers to later listeners; null or
+     * "" makes the next request consult the shared helper again.
+     */
     public static String setOaid(String value){
         oaid = value;
         return value;
@@ -147,39 +152,55 @@
     }
 
     /**
-     * Nothing is delivered to listener when the cache is already non-empty on entry; in that case
-     * the caller must read the cache itself.
+     * A value that is already cached, or that the shared helper holds, is delivered to listener
+     * before this method returns. Only when both are empty is an asynchronous request started.
+     * A cached value is delivered only to an OaidRequestListener; any other listener gets nothing
+     * from it.
      */
     public static void requestOaid(final Context context, final Tagged listener) {
-        if (TextUtils.isEmpty(oaid)) {
+        String cached = oaid;
+        if (TextUtils.isEmpty(cached)) {
             synchronized (AdDeviceInfo.class) {
-                if (TextUtils.isEmpty(oaid)) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                cached = oaid;
+                if (TextUtils.isEmpty(cached)) {
                     OaidHelper helper = ObjectHolder.oaidHelper;
                     String value = helper.oaid;
                     oaid = value == null ? "" : value;
                     if(oaid==null || oaid.length() == 0){
                         OaidHelper.request(context, new OaidListenerCallback(listener));
                     }else if(listener != null){
-                        String current = oaid;
                         // The listener is cast to OaidRequestListener, so this synchronous path requires
                         // that concrete type.
-                        OaidRequestListener receiver = (OaidRequestListener) listener;
-                        DeviceInfoCollector3 config = receiver.wrapped.holder;
-                        config.oaid = current;
-                        config.reporter.oaid = current;
-                        // deviceId falls back to the OAID only while it is still empty, so an
-                        // existing device id is never replaced here.
-                        if (TextUtils.isEmpty(config.deviceToken) && !TextUtils.isEmpty(current)) {
-                            config.deviceToken = current;
-                            config.reporter.deviceToken = current;
-                        }
-                        DeviceInfoCollector3 latest = receiver.wrapped.holder;
-                        // wrapped.holder is read again before persisting, so the stored value comes
-                        // from whatever config is current at that moment.
-                        SpUtils.putString(SpKeys.oaidKey, latest.oaid);
-                    }
-                }
-            }
-        }
+                        deliverOaid((OaidRequestListener) listener, oaid);
+                    }
+                    // The listener is either waiting on the request or already served.
+                    return;
+                }
+            }
+        }
+        // The value was cached before this call needed the helper, so hand it over directly.
+        if (listener instanceof OaidRequestListener) {
+            deliverOaid((OaidRequestListener) listener, cached);
+        }
+    }
+
+    /**
+     * Writes the OAID into the receiver's collector and its reporter, then persists it.
+     */
+    private static void deliverOaid(OaidRequestListener receiver, String current) {
+        DeviceInfoCollector3 config = receiver.wrapped.holder;
+        config.oaid = current;
+        config.reporter.oaid = current;
+        // deviceId falls back to the OAID only while it is still empty, so an
+        // existing device id is never replaced here.
+        if (TextUtils.isEmpty(config.deviceToken) && !TextUtils.isEmpty(current)) {
+            config.deviceToken = current;
+            config.reporter.deviceToken = current;
+        }
+        DeviceInfoCollector3 latest = receiver.wrapped.holder;
+        // wrapped.holder is read again before persisting, so the stored value comes
+        // from whatever config is current at that moment.
+        SpUtils.putString(SpKeys.oaidKey, latest.oaid);
     }
 }
